The only picker offered today asks for a single date. It blocks every day after today and has no lower limit, so it suits a date of birth but not a visit or a booking. Screens need to ask for a date and then a time on that date, within an optional earliest and latest moment, both inclusive. The answer should be a day-month-year date plus a zero-padded 24-hour time, and a time outside the limits must never be handed back. Closing either step reports nothing. The existing date-only picker must behave as it does now.

The picker in showDatePickerDialog is built for one purpose. It always sets datePicker.maxDate to the current moment, it sets no minimum, and it hands back one string that the code itself calls dateOfBirth. A screen that wants to ask when someone will arrive cannot use it, because every future day is blocked and there is nowhere to ask for an hour.

The single-dialog rule makes this more than a matter of opening two platform dialogs one after the other. dismiss() clears mDialog and mDatePickerDialog, and the second field is typed as DatePickerDialog, so a time picker has nowhere to live. If a screen opened its own TimePickerDialog, dismiss() would not close it. The base activity and the base fragment each hold a MyDialogs and call dismiss() on it, so a picker that escapes that call would be a real gap.

I therefore widen the field to Dialog and name it mPickerDialog. Both platform pickers are Dialogs, and dismiss() only needs isShowing and dismiss() from them. I considered folding pickers into mDialog as well, but isShowing() reads mDialog and deliberately does not count a date picker. Merging the two fields would change that answer for anyone who asks, so I keep them separate and only extend the comment to cover time pickers.

For the entry point, I first thought of adding limits and a time option to showDatePickerDialog. Its last parameter is the callback. New parameters after it would break calls that pass a trailing lambda, and new parameters before it would break calls that pass both arguments inside the parentheses. It would also have to return two kinds of answer through one String callback. A separate showDateTimePickerDialog avoids all of that and leaves the date-only signature alone.

The two entry points still share their mechanics. newDatePicker builds the platform dialog from a starting Calendar and optional limits, formatDate produces the string, and showPicker stores and shows the result. The date-only path passes null as the minimum and the current moment as the maximum, so its rule about future days is the same.

Sharing the formatting means replacing the division test used for padding. Today monthOfYear 2 becomes actualMonth 3, and 3/9.0 is below 1, so the month is "03". Day 5 becomes "05" in the same way, and with year 2020 the result is "05-03-2020". With padStart(2, '0') the same input gives "05", "03" and again "05-03-2020". For October, 10/9.0 is about 1.11, so the present code leaves "10" alone, and padStart leaves a two-character string alone too.

showPicker also tidies a small oddity. The present code sets mDatePickerDialog to null inside apply when the activity is finishing, but the outer assignment runs after apply returns and stores the unshown dialog anyway. It is harmless, because that dialog is never showing, yet the null assignment does not do what it says. Checking isFinishing before storing anything gives the intended result.

The limits need care because the platform gives uneven help. DatePicker accepts minDate and maxDate, so the date step can restrict days directly. TimePickerDialog has no such limits, so on the first or last allowed day a user can choose an hour outside the range. The chosen moment has to be checked after the time is set, and only then passed to the caller.

When the moment is out of range, I reopen the time step at the nearest allowed moment. Silently moving the answer to the limit would hand back a time nobody chose, and dropping it would look like a dead button. A message would be friendlier, but it needs a new text resource, and reopening on an acceptable time already gives the user something to confirm. The date step only offers days within the limits, so the nearest allowed moment stays on the day already chosen.

Seconds are the trap here. The picker works in whole minutes, while a limit such as the current time usually has seconds. If the minimum were 14:20:30 and I compared directly, choosing 14:20 would give 14:20:00, which is too early, and the step would reopen at 14:20 for ever. So I round the minimum up to a whole minute and the maximum down before comparing anything. The time step then always opens on a minute that passes the check.

Take a minimum of 14:20:30 on 5 March 2024, with the clock at that same moment. The present code can offer 5 March at most and never asks for a time. With the new path the rounded minimum is 14:21, the date step opens on 5 March, and choosing that day opens the time step at 14:21. Choosing 09:00 reopens it at 14:21, and confirming that delivers "05-03-2024" and "14:21". Choosing 6 March and 09:00 instead is accepted at once and delivers "06-03-2024" and "09:00".

A range with no whole minute in it has no valid answer. coerceIn throws an IllegalArgumentException when the minimum is above the maximum, and I let that surface, because it is a mistake by the caller and not something a user can resolve. The KDoc says so. Both limits are nullable, and coerceIn accepts null bounds, so an open end needs no special branch.

Both strings come from the resulting Calendar and not from the raw hour and minute. On a day when clocks jump forward, a skipped local time is resolved by Calendar to one that exists, and the text then agrees with the moment that was checked against the limits. The dialog itself follows the device's 12 or 24-hour setting, while the returned time is always 24-hour, so callers never have to parse a locale-dependent form. Each step calls dismiss() before it opens, and the platform closing the old picker again after its callback is harmless.

Tests should pin the date-only result for single-digit and two-digit days and months, and that its maximum is still the current moment. For the new flow they should cover a minimum with seconds, a time equal to each rounded limit, a time one minute outside each limit, and an open range. They should also check that cancelling either step leaves the callback uncalled, and that dismiss() closes a visible time picker.

@@ -1,18 +1,20 @@
 /*
  * Keeps at most one dialog on screen for an activity: a two-button alert, a progress dialog with
- * an animation, or a date picker. Each show path first calls dismiss(), then builds and configures
- * the new dialog. initNewDialog inflates a data-bound layout into an untitled, transparent Dialog
- * held in mDialog, and show() displays it unless the activity is finishing. The date picker is
- * held separately in mDatePickerDialog, but dismiss() clears both references. Button clicks are
- * collected on the activity's lifecycle scope.
+ * an animation, a date picker, or a date picker followed by a time picker. Each show path first
+ * calls dismiss(), then builds and configures the new dialog. initNewDialog inflates a data-bound
+ * layout into an untitled, transparent Dialog held in mDialog, and show() displays it unless the
+ * activity is finishing. The date or time picker is held separately in mPickerDialog, but
+ * dismiss() clears both references. Button clicks are collected on the activity's lifecycle scope.
  */
 package com.queue.customer.uiModules.dialogs
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.KeyEvent
 import android.view.Window
@@ -64,7 +66,7 @@
         return binding
     }
     private var mDialog: Dialog? = null
-    private var mDatePickerDialog: DatePickerDialog? = null
+    private var mPickerDialog: Dialog? = null
 
     /**
      * Each reference is set to null whether or not it was showing. Failures are only logged, so
@@ -76,9 +78,9 @@
                 if (it.isShowing) it.dismiss()
                 mDialog = null
             }
-            mDatePickerDialog?.also {
+            mPickerDialog?.also {
                 if (it.isShowing) it.dismiss()
-                mDatePickerDialog = null
+                mPickerDialog = null
             }
         } catch (e: Throwable) {
             Log.e(TAG, "Exc Dismiss Dialog $e")
@@ -102,7 +104,7 @@
     }
 
     /**
-     * This checks only mDialog; a visible date picker is not counted.
+     * This checks only mDialog; a visible date or time picker is not counted.
      */
     fun isShowing(): Boolean = mDialog?.isShowing ?: false
 
@@ -161,27 +163,12 @@
     fun showDatePickerDialog(prevDate: String? = null, onDatePicked: (String) -> Unit) {
         dismiss()
         val calendarInstance = DateTimeUtil.getCalenderInstance(prevDate)
-        mDatePickerDialog = DatePickerDialog(
-            mActivity,
-            { _, year, monthOfYear, dayOfMonth ->
-                val actualMonth = monthOfYear + 1
-                // This zero-pads single digits. For example, month 9 gives 9/9.0 = 1.0 and becomes
-                // "09", while 10 gives about 1.11 and stays "10".
-                val month = if (actualMonth / 9.0 <= 1) {
-                    "0$actualMonth"
-                } else {
-                    "$actualMonth"
-                }
-
-                // The day is padded the same way, so day 3 becomes "03".
-                val actualDate = dayOfMonth
-                val date = if (actualDate / 9.0 <= 1) {
-                    "0$actualDate"
-                } else {
-                    "$actualDate"
-                }
-                // The result has the form day-month-year, so 5 March 2020 becomes "05-03-2020".
-                val dateOfBirth = "$date-$month-$year"
+        showPicker(
+            // A maximum of the current moment blocks picking any future date.
+            newDatePicker(
+                calendarInstance, null, Calendar.getInstance().timeInMillis
+            ) { year, monthOfYear, dayOfMonth ->
+                val dateOfBirth = formatDate(year, monthOfYear, dayOfMonth)
                 // This only logs whether the year is more than five years ago; it does not affect
                 // the result.
                 Log.d(
@@ -190,14 +177,107 @@
                 )
                 // return Date String
                 onDatePicked(dateOfBirth)
-            },
-            calendarInstance.get(Calendar.YEAR),
-            calendarInstance.get(Calendar.MONTH),
-            calendarInstance.get(Calendar.DAY_OF_MONTH)
-        ).apply {
-            // Setting the maximum to the current moment blocks picking any future date.
-            datePicker.maxDate = Calendar.getInstance().timeInMillis
-            if (!mActivity.isFinishing) show() else mDatePickerDialog = null
-        }
-    }
+            }
+        )
+    }
+
+    /**
+     * Asks for a date and then for a time on that date. Both limits are inclusive, and null leaves
+     * that end open. The callback gets the date as "05-03-2020" and the time as 24-hour "09:30";
+     * it is not called when either step is closed. Throws IllegalArgumentException when no whole
+     * minute lies between the limits.
+     */
+    fun showDateTimePickerDialog(
+        minMillis: Long? = null,
+        maxMillis: Long? = null,
+        onDateTimePicked: (date: String, time: String) -> Unit
+    ) {
+        dismiss()
+        // The pickers work in whole minutes, so the minimum is rounded up and the maximum down.
+        val first = minMillis?.let { wholeMinute(it + 59_999L).timeInMillis }
+        val last = maxMillis?.let { wholeMinute(it).timeInMillis }
+        val start = wholeMinute(Calendar.getInstance().timeInMillis.coerceIn(first, last))
+        showPicker(
+            newDatePicker(start, first, last) { year, monthOfYear, dayOfMonth ->
+                start.set(year, monthOfYear, dayOfMonth)
+                showTimeStep(start, first, last, onDateTimePicked)
+            }
+        )
+    }
+
+    /**
+     * The time picker cannot block single hours or minutes, so a time outside the limits opens
+     * this step again at the nearest allowed moment.
+     */
+    private fun showTimeStep(
+        moment: Calendar,
+        first: Long?,
+        last: Long?,
+        onDateTimePicked: (date: String, time: String) -> Unit
+    ) {
+        dismiss()
+        val shown = wholeMinute(moment.timeInMillis.coerceIn(first, last))
+        showPicker(
+            TimePickerDialog(
+                mActivity,
+                { _, hourOfDay, minute ->
+                    val picked = wholeMinute(shown.timeInMillis).apply {
+                        set(Calendar.HOUR_OF_DAY, hourOfDay)
+                        set(Calendar.MINUTE, minute)
+                    }
+                    val pickedMillis = picked.timeInMillis
+                    if (pickedMillis == pickedMillis.coerceIn(first, last)) {
+                        onDateTimePicked(
+                            formatDate(
+                                picked.get(Calendar.YEAR),
+                                picked.get(Calendar.MONTH),
+                                picked.get(Calendar.DAY_OF_MONTH)
+                            ),
+                            "${twoDigits(picked.get(Calendar.HOUR_OF_DAY))}:${twoDigits(picked.get(Calendar.MINUTE))}"
+                        )
+                    } else {
+                        showTimeStep(picked, first, last, onDateTimePicked)
+                    }
+                },
+                shown.get(Calendar.HOUR_OF_DAY),
+                shown.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(mActivity)
+            )
+        )
+    }
+
+    private fun newDatePicker(
+        shown: Calendar,
+        minMillis: Long?,
+        maxMillis: Long?,
+        onDateSet: (year: Int, monthOfYear: Int, dayOfMonth: Int) -> Unit
+    ): DatePickerDialog = DatePickerDialog(
+        mActivity,
+        { _, year, monthOfYear, dayOfMonth -> onDateSet(year, monthOfYear, dayOfMonth) },
+        shown.get(Calendar.YEAR),
+        shown.get(Calendar.MONTH),
+        shown.get(Calendar.DAY_OF_MONTH)
+    ).apply {
+        minMillis?.let { datePicker.minDate = it }
+        maxMillis?.let { datePicker.maxDate = it }
+    }
+
+    // When the activity is finishing, the picker is dropped without being stored or shown.
+    private fun showPicker(picker: Dialog) {
+        if (mActivity.isFinishing) return
+        mPickerDialog = picker
+        picker.show()
+    }
+
+    private fun wholeMinute(millis: Long): Calendar = Calendar.getInstance().apply {
+        timeInMillis = millis
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    // The month counts from 0, so year 2020, month 2 and day 5 become "05-03-2020".
+    private fun formatDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String =
+        "${twoDigits(dayOfMonth)}-${twoDigits(monthOfYear + 1)}-$year"
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 }
